This renderer exposes its villager model through two accessors: `getModel()`, which is typed as the generic armor model, and a second `getModel2()` that exists only to hand back the concrete villager type. Anyone who needs the model's head has to know to call the oddly named one. Each callback override also repeats the same raw cast of the incoming entity. `getModel()` should return the villager model directly. `getModel2()` should keep working for existing callers but be marked as superseded. The entity cast should be written once. Behaviour must stay exactly as it is.

The renderer is registered for `ProjectileEntity` and draws it with a `ModelVillager`. The model is reached in two steps. `getModel2()` casts `super.getModel()` to `ModelVillager`. The `getModel()` override then returns `getModel2()`, but under the declared type `ArmorModel`. The constructor needs the villager's `head` to build the `HeadLayer`, so it calls `getModel2()`. Any outside code that wants the concrete model has to do the same or cast the result of `getModel()` itself.

The accessor pair looks like it was written without covariant return types. The override of `getModel()` already returns `getModel2()`, so `ModelVillager` is a subtype of `ArmorModel`. Since the superclass method returns `ArmorModel` or a supertype of it, the override may legally declare `ModelVillager` as its return type. That is the clearer idiom: one method, named the way every other renderer names it, returning the most precise type. The numbered twin then becomes unnecessary.

I do not want to delete `getModel2()`. It is public, and other code in the program may call it. I keep it as a thin deprecated alias that returns `this.getModel()`. Existing callers compile and get the same object. New code is steered toward the conventional name. The constructor switches to `this.getModel().head`. This is still a virtual call made during construction, exactly as the old `this.getModel2()` was, so the timing of the call does not change.

One subtlety is the direction of delegation. Today `getModel()` delegates to `getModel2()`. After the change it is the other way round. A subclass that overrode only `getModel2()` would no longer influence `getModel()`. A subclass that overrode `getModel()` would now also change what `getModel2()` returns. The only construction site I know of is the render dispatcher, which creates a plain `MobRenderer`, so there is probably no such subclass. Still, it is worth a quick search before landing. The superclass `getModel()` is still the single source, reached through `super.getModel()` with the same cast, so the returned instance is identical.

The second awkwardness is the cast layer. Four overrides take the superclass's parameter type, either `LivingEntity` or `Entity2`, and each writes `(ProjectileEntity)entity` before forwarding to a typed protected method: `canRender`, `applyRotations` or `getTexture`. The typed protected methods are the real extension points and may well be overridden by other code, so they stay untouched. Only the repeated inline cast goes. I replace it with one private static conversion that states, in one place, why the cast is safe: the renderer is only ever registered for `ProjectileEntity`.

I considered typing that helper's parameter as `Entity2`, but I only know that `LivingEntity` converts to `ProjectileEntity` by cast. I do not know for certain that it is an `Entity2`. Taking `Object` avoids depending on that hierarchy. It still compiles for both call sites and performs exactly the same checked cast. Generifying the superclass would remove the casts entirely, but that reaches well beyond this class and would change the signatures other renderers rely on.

Behaviour has to stay bit for bit the same, so the edge cases are about failure modes. If something other than a `ProjectileEntity` reaches `getEntityTexture`, for example a plain living entity, the old code throws `ClassCastException` at the inline cast. The new code throws the same exception from inside the helper, and only the stack frame differs. A null entity passes the cast in both versions and reaches `canRender` or `getTexture` the same way. A null from `super.getModel()` also casts cleanly in both. In the constructor it then fails at `.head` with a `NullPointerException`, as it does today.

Two concrete cases. Suppose the superclass holds a villager model instance `v`. Today `getModel()` yields `v` statically typed `ArmorModel`, and `getModel2()` yields `v` typed `ModelVillager`. Afterwards both yield `v`, and both are typed `ModelVillager`. Now call `canRenderName` with an entity `p` that is a `ProjectileEntity` whose `shouldShowName()` is true. The old path casts `p`, calls `canRender(p)` and returns true. The new path converts `p` through the helper, calls `canRender(p)` and returns true.

I leave the static initialiser and the `texture` field alone. They are not part of the accessor or cast idiom, and the stored string must stay exactly as it is. The anonymous armor layer and the other layers are also untouched. Only the head layer's model lookup changes.

A test should assert that `getModel()` and `getModel2()` return the same instance, and that the `head` handed to the head layer belongs to that instance. It should check that `canRenderName` and `canRenderNameTag` both mirror `shouldShowName()` for a projectile entity. It should check that `getEntityTexture` returns the static `texture`. Finally, it should confirm that passing a non-projectile entity still raises `ClassCastException`.

@@ -49,7 +49,7 @@
             }
         });
         addLayer(new HeldItemLayer(this));
-        addLayer(new HeadLayer(this.getModel2().head));
+        addLayer(new HeadLayer(this.getModel().head));
         addLayer(new HeldItemRenderer2(this));
     }
     
@@ -57,8 +57,12 @@
         return MobRenderer.texture;
     }
     
+    /**
+     * Kept for existing callers; {@link #getModel()} now returns the villager model directly.
+     */
+    @Deprecated
     public ModelVillager getModel2() {
-        return (ModelVillager)super.getModel();
+        return this.getModel();
     }
     
     protected void applyRotations(final ProjectileEntity entity, final float par2, final float par3, final float par4) {
@@ -71,26 +75,31 @@
     
     @Override
     protected boolean canRenderNameTag(final LivingEntity entity) {
-        return this.canRender((ProjectileEntity)entity);
+        return this.canRender(asProjectile(entity));
     }
     
     @Override
     protected void rotateForEntity(final LivingEntity entity, final float par2, final float par3, final float par4) {
-        this.applyRotations((ProjectileEntity)entity, par2, par3, par4);
+        this.applyRotations(asProjectile(entity), par2, par3, par4);
     }
     
     @Override
-    public ArmorModel getModel() {
-        return this.getModel2();
+    public ModelVillager getModel() {
+        return (ModelVillager)super.getModel();
     }
     
     @Override
     protected ResourceLocation getEntityTexture(final Entity2 entity) {
-        return this.getTexture((ProjectileEntity)entity);
+        return this.getTexture(asProjectile(entity));
     }
     
     @Override
     protected boolean canRenderName(final Entity2 entity) {
-        return this.canRender((ProjectileEntity)entity);
+        return this.canRender(asProjectile(entity));
+    }
+    
+    // This renderer is only registered for ProjectileEntity, so every entity handed to it is one
+    private static ProjectileEntity asProjectile(final Object entity) {
+        return (ProjectileEntity)entity;
     }
 }
